Saving player numbers opens the JSON file with truncation and writes into it directly. If the server stops or the disk fills partway through a save, the file is left empty or half-written. On the next start the load fails, the file is set aside, and numbering starts again from 1, handing out numbers that are already taken. A second unreadable file can also replace or block an earlier set-aside copy. An interrupted save should leave the previous numbers intact, and no unreadable copy should ever be lost. The stored JSON format must stay exactly the same.

Today `save` opens a `FileWriter` straight on the real file. The comment above it states the consequence: the file is truncated the moment it is opened, and only then does Gson start writing. Between the truncation and the end of `GSON.toJson` the only copy of the numbers on disk is incomplete. A crash, a kill, or an exception from the writer in that window leaves an empty or cut-off JSON document. The catch block only logs, so the damage stays.

`load` reacts to that state badly, though by design. An empty file makes `fromJson` return null, and `load` turns that into an empty map. A truncated document throws, and the catch renames the file to `.broken` and also returns an empty map. The comment in `load` says that numbering then restarts from 1. `PlayerNumberManager` feeds that map into its own state and saves it back later. So one interrupted save probably turns into duplicate numbers for every player who joins afterwards.

Take a concrete case. The file holds two UUIDs mapped to 1 and 2, and the server dies while saving a map that also contains a third UUID mapped to 3. With the present lines the file may be left as `{` followed by part of the first entry. The next `load` logs "Failed to load player numbers", renames the file to `player_numbers.json.broken` and returns `{}`, so the next player to join is probably given 1 again. With the new lines the real file is never opened for writing. The interrupted write hits `player_numbers.json.tmp`, the real file still holds the 1 and 2 entries, and only the third assignment is lost. The manager will probably hand that out again the next time the player joins.

The fix is the usual write-then-rename scheme. The map is serialised into a sibling file named after the real one with `.tmp` appended, in the same directory, so the move cannot cross file systems. After the write the stream is flushed and its descriptor synced, so the bytes reach the disk before the rename can become visible. Only after that does `Files.move` put the temporary file in place of the real one. I try `ATOMIC_MOVE` first, with `REPLACE_EXISTING` alongside it. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still never exposes a half-written file under the real name.

I also considered the other route the code suggests: keep a `.bak` copy on every save and have `load` fall back to it when the main file is unreadable. I am not doing that. It changes what `load` returns for a broken file. Today that is always an empty map, and the test that writes bad content and checks `load(server).isEmpty()` relies on exactly that; a leftover backup from an earlier save would break it. It also adds a second source of truth that can go stale. The atomic replace removes the cause instead of recovering from it, and `load` keeps its contract.

The stored format has to stay byte-for-byte what it is. `FileWriter` with no charset uses the platform default. An `OutputStreamWriter` built without a charset does the same, and `GSON` is unchanged, so the pretty-printed JSON is identical. Anything that reads the file, or an existing file on a running server, is unaffected. `save(server, Map.of())` still ends with `{}` in the real file.

Failure handling keeps its shape: errors are logged and not thrown, and `save` stays void, so callers compile and behave as before. If the temporary write fails, the catch deletes the temporary file and returns without touching the real file. Try-with-resources has already closed the stream by then, so the delete also works on systems that lock open files. If the move fails, that is logged with the target path and the temporary file is removed. A stale `.tmp` left over from a hard crash is harmless: the next save opens it with truncation and overwrites it. `load` deliberately ignores it, because a leftover temporary file may itself be incomplete.

The second weakness is in how `load` moves an unreadable file aside. `renameTo` onto an existing `.broken` target replaces the earlier copy on POSIX systems and fails outright on Windows. Its result is ignored, so on Windows the unreadable file stays where it is and the next save overwrites it. That contradicts the comment saying the file is moved aside so the next save cannot overwrite it. The new helper keeps the plain `.broken` name when it is free. When it is taken, it adds a millisecond timestamp, so earlier copies survive. When the rename fails, it logs an error naming the target instead of failing silently. The first file set aside still gets the same name as today.

The comments have to follow. The class header currently says `save` overwrites the whole file, so it needs to describe the temporary write and the replacing move. The `FileWriter` comment in `save` is replaced by one that explains why the real file is only swapped in after a complete write. The comment in `load` stays true as written. `FileWriter` leaves the imports, and the stream, writer, `IOException` and the `java.nio.file` types come in.

A test should pin down three things. First, after `save` with a non-empty map, `load` returns an equal map and no `.tmp` file remains. Second, a pre-existing `player_numbers.json.tmp` with garbage in it does not affect `load` and is replaced cleanly by the next `save`. Third, two successive loads of unreadable content leave two distinct set-aside files, `.broken` and one timestamped `.broken-` file, while `load` still returns an empty map each time, as the existing checks expect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the UUID-to-number map as pretty-printed JSON in belnorex/player_numbers.json.
  * load returns an empty map when the file is missing, empty or unreadable, so callers get a map
- * rather than null; save creates the folder if needed and overwrites the whole file with the
- * current map. Errors in either direction are logged, not thrown.
+ * rather than null; save creates the folder if needed, writes the current map to a temporary file
+ * beside the real one and only then moves it over the old file, so an interrupted save leaves the
+ * previous content in place. Errors in either direction are logged, not thrown.
  */
 package com.belnorex.server;
 
@@ -11,9 +12,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -62,8 +69,20 @@
             return loaded != null ? loaded : new HashMap<>();
         } catch (Exception e) {
             LOGGER.error("[BelnoRex] Failed to load player numbers", e);
-            file.renameTo(new File(file.getPath() + ".broken"));
+            moveAside(file);
             return new HashMap<>();
+        }
+    }
+
+    private static void moveAside(File file) {
+        File target = new File(file.getPath() + ".broken");
+        if (target.exists()) {
+            // An earlier unreadable copy is kept; this one gets its own name.
+            target = new File(file.getPath() + ".broken-" + System.currentTimeMillis());
+        }
+        if (!file.renameTo(target)) {
+            LOGGER.error("[BelnoRex] Could not move unreadable file aside to {}",
+                    target.getAbsolutePath());
         }
     }
 
@@ -82,12 +101,37 @@
             }
         }
 
-        // FileWriter truncates the file on open, so each save replaces the whole content with the
-        // map passed in.
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+
+        // The map is written to a temporary file first and the real file is only replaced once
+        // that write has fully succeeded, so a crash or full disk mid-save keeps the old numbers.
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out)) {
             GSON.toJson(data, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             LOGGER.error("[BelnoRex] Failed to save player numbers", e);
+            temp.delete();
+            return;
+        }
+
+        try {
+            replace(temp, file);
+        } catch (IOException e) {
+            LOGGER.error("[BelnoRex] Failed to replace {} with the new player numbers",
+                    file.getAbsolutePath(), e);
+            temp.delete();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
